Queuing an offline room move looks up and casts the selected room a second time, and it assembles a simple user label through a mutable buffer. Simplify this so that the room is resolved once per click and the label reads plainly, with the queued request unchanged.

When a program row is clicked, the handler copies `activity.checkedInList` into `rooms`, casts the element at `selectedRoomIndex` to `RoomModel`, and passes its `id` to `selectRoom`. Later, while filling the queued `ApiRequest2`, it repeats the same index and cast only to read `name` for `title`. The object is already held in `roomModel`, so the second lookup adds another place that can throw and makes a reader wonder whether a different room is meant. The user label has a similar problem: a `StringBuilder` and four `append` calls express a choice between two strings.

I use `roomModel.name` for the title. That leaves `rooms` with a single use, so I index `activity.checkedInList` directly. For the label, an `if` expression gives either "unknown" or a string template, and the result goes straight into `userName`. I keep the explicit null check instead of chaining safe calls with an elvis operator, because a fallback on each name would also change what happens when only one name is missing.

With metadata whose `fname` is "Ana" and `lname` is "Ruiz", the present appends produce "Ana Ruiz", and the template produces the same text. With `userMeta` null, both give "unknown". If `lname` were null, `append` would write "null" and so does the template, so that odd case stays as it is. For a selected room named "Toddlers", `title` is "Toddlers" either way.

The one assumption is that neither `selectedRoomIndex` nor the list element changes between the first lookup and the queuing. That is probably so within a single click, but the menu refresh still has to be checked for it. If it did change, the title would now follow the room passed to `selectRoom`, which is the sensible one. A test should pin the queued `userName` with and without metadata, and a `title` equal to the selected room's name. `HomeActivity` constructs the listener with a program index and kind 0, and that call needs no change.

@@ -52,11 +52,10 @@
 
                     activity.closeMenu()
 
-                    val rooms = activity.checkedInList
                     // selectedRoomIndex must be a valid index into checkedInList and must point to
                     // a RoomModel, or the lookup or cast throws; the other kind of this listener
                     // sets that index from a clicked row.
-                    val roomModel = rooms[activity.selectedRoomIndex] as RoomModel
+                    val roomModel = activity.checkedInList[activity.selectedRoomIndex] as RoomModel
                     activity.authManager.selectRoom(roomModel.id)
                     // The classroom screen reads the current room and program from AppState.
                     AppState.getInstance().selectRoom(roomModel.id)
@@ -91,21 +90,17 @@
                             val userMeta = activity.authManager.userMetadata
                             // The queued label is the first and last name joined by a space, or
                             // "unknown" when no user metadata is loaded.
-                            val nameBuilder = StringBuilder()
-                            if (userMeta == null) {
-                                nameBuilder.append("unknown")
+                            val queuedLabel = if (userMeta == null) {
+                                "unknown"
                             } else {
-                                nameBuilder.append(userMeta.fname)
-                                nameBuilder.append(" ")
-                                nameBuilder.append(userMeta.lname)
+                                "${userMeta.fname} ${userMeta.lname}"
                             }
                             val apiRequest = ApiRequest2().apply {
                                 endpoint = "apiUsersMovePost"
-                                this.userName = nameBuilder.toString()
+                                this.userName = queuedLabel
                                 this.params = params
-                                // The title is the name of the room at selectedRoomIndex, taken
-                                // from the same list used above.
-                                title = (rooms[activity.selectedRoomIndex] as RoomModel).name
+                                // The title is the name of the room selected above.
+                                title = roomModel.name
                                 iconRes = R.mipmap.noprofilepicboy
                             }
                             OfflineQueue.getInstance().enqueue(apiRequest)
